Looking up an ethnicity or a gender by index never fails. Any number outside the range, negative ones included, quietly becomes A or F, so a bad index turns into a plausible but wrong attribute of a person, and nobody can tell it from a real answer. An index that belongs to no constant should be refused with an IllegalArgumentException that states the index and the accepted range. Callers holding a doubtful number need a way to check it first. Valid indexes must keep giving the constants they give today, and the comments should spell out the numbering.

Both enums offer a valueOf that takes an int. Each walks over its constants, compares every ordinal with the index and returns the match. When the loop ends without one, the Ethnicity version returns A and the Gender version returns F. That last return is the whole problem: it answers a question that has no answer, and it does so with a value that is also a perfectly good answer to another question.

Take index 7 for an ethnicity. The constants are A, B, H, N, P and W, with ordinals 0 to 5, so nothing matches and the method returns A. Index 0 also returns A. From then on the two cases are identical, and no code further along can find out that the number was bad. The same holds for gender: 1 gives M, 0 gives F, and 2 or -1 gives F as well.

This matters because these are facts about a person, not display preferences where a default does no harm. The parser takes a whole Profile through setProfile and DataProcessor keeps one in a public field, so a wrong constant probably travels a long way from the place where the index was misread. A mistake that looks like valid data is the most expensive kind to trace, and here the lookup is the last point where it can still be recognised.

The clearest model for the right behaviour is the method this one overloads. The built-in valueOf(String) throws an IllegalArgumentException when no constant has the given name. Having the int version invent a result under the same method name is a surprise, since a reader who knows one will expect the other to act alike. I therefore want the int version to throw the same exception type, with the offending index and the accepted range in the message.

I consider returning null instead, and decide against it. It would stop the wrong value, but it moves the failure to whichever line first uses the result, with a NullPointerException that says nothing about the index. Another option is an extra constant for an unknown value. That would hand every existing switch and every consumer of these enums a case they do not expect, and it would change what the types mean in order to solve an input problem.

Throwing does take something away from callers who lean on the fallback, knowingly or not. Someone who reads a number from a source they do not control should not have to catch an exception to find out whether it is usable. So each enum also gets a small public check, hasIndex, which answers true exactly when valueOf would succeed. A caller who really wants a default can then choose one openly, at the spot where that choice makes sense.

Once that check exists, the loop has no job left. Ordinals count up from 0 in declaration order, and values() returns the constants in that same order, so values()[index] is precisely the constant whose ordinal equals the index. I let valueOf ask hasIndex first, throw if it says no, and otherwise read the array. One condition then decides both methods, so the check and the lookup cannot drift apart.

Worked through with the new code, Ethnicity index 5 passes the check, since 5 is below the length of 6, and gives W as it does now. Index 7 fails it and throws with the text "No ethnicity has index 7, expected 0 to 5". For Gender, 1 still gives M, while -1 throws "No gender has index -1, expected 0 to 1". The upper bound in the message comes from the array length, so it stays right if a constant is ever appended.

The boundaries deserve care. The condition is index at least 0 and strictly below the length, so 6 is the first refused ethnicity and 2 the first refused gender. A negative index is caught by the first half and never reaches the array, where it would raise an ArrayIndexOutOfBoundsException instead of the intended exception. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are only compared, never used in arithmetic, so they cannot overflow into the valid range.

There is a second way for an index to name the wrong constant, and it lies in the declaration order. The ethnicities stand in alphabetical order, which invites the next person to slot a new letter into the middle. Doing so would shift every later index without any error, and the new range check could not notice. I do not want to alter the numbering scheme, because callers may well obtain their numbers from ordinal(), but a comment on each enum should state the numbering and say that new constants go at the end.

The existing comments also have to follow. The one at the top describes falling back to the first constant, and the comments on both lookups promise the same, so all three would become false. They should describe the refusal instead, and mention the check a caller can make first. The method names, parameter types and return types stay as they are, so code that calls the lookup still compiles without changes.

What remains to be checked is where the rest of the program gets its indexes. Some caller probably passes a selection position or a stored number, and if one of them can be -1 or otherwise out of range, it will now stop with an exception where it used to carry on with a wrong value. That is the intended effect, but such a place should ask hasIndex first and decide for itself what an unselected value means.

Tests should pin every valid index to its constant, 0 to 5 for Ethnicity and 0 and 1 for Gender, written out as literal pairs so that a reordering of the constants fails loudly. They should then assert that -1 and the first index past the end throw IllegalArgumentException in both enums, with the index present in the message. Finally, hasIndex should be compared with the lookup on both sides of each boundary, as their agreement is what callers will depend on.

@@ -2,7 +2,8 @@
  * Holds a person's profile: id, name, age, gender, ethnicity, height, weight and position. getKey
  * joins some of these fields into an underscore-separated key. The nested Ethnicity and Gender
  * enums map each letter constant to a full name and turn an ordinal index back into a constant,
- * falling back to the first constant.
+ * refusing an index that belongs to no constant. Their hasIndex methods tell beforehand whether
+ * an index belongs to one.
  */
 package com.brirotro.sdk.model;
 
@@ -55,6 +56,11 @@
                 '}';
     }
 
+    /**
+     * Each constant has a letter and an index that counts from 0 in declaration order, so A is 0
+     * and W is 5. New constants belong at the end: anywhere else they would make existing indexes
+     * stand for a different ethnicity.
+     */
     public enum Ethnicity {
         A,
         B,
@@ -62,6 +68,14 @@
         N,
         P,
         W;
+
+        /**
+         * Tells whether a constant has this index, which is true for 0 to 5. A caller that is not
+         * sure of its index can ask this first, as valueOf(int) throws exactly when this is false.
+         */
+        public static boolean hasIndex(int index) {
+            return index >= 0 && index < values().length;
+        }
 
         public String toFullString() {
             switch (this) {
@@ -83,21 +97,38 @@
         }
 
         /**
-         * Searches by ordinal, so 0 gives A and 5 gives W. Any other index, including a negative
-         * one, falls back to A. This overloads the built-in valueOf(String).
+         * Looks up by ordinal, so 0 gives A and 5 gives W. This overloads the built-in
+         * valueOf(String) and, like it, refuses a value that no constant has.
+         *
+         * @param index the index of the wanted constant
+         * @return the constant with that index, never a substitute for it
+         * @throws IllegalArgumentException if no constant has that index, see hasIndex(int)
          */
         public static Ethnicity valueOf(int index) {
-            for (Ethnicity e : Ethnicity.values())
-                if (e.ordinal() == index) {
-                    return e;
-                }
-            return A;
+            if (!hasIndex(index)) {
+                throw new IllegalArgumentException("No ethnicity has index " + index
+                        + ", expected 0 to " + (values().length - 1));
+            }
+            return values()[index];
         }
     }
 
+    /**
+     * Each constant has a letter and an index that counts from 0 in declaration order, so F is 0
+     * and M is 1. New constants belong at the end: anywhere else they would make existing indexes
+     * stand for a different gender.
+     */
     public enum Gender {
         F,
         M;
+
+        /**
+         * Tells whether a constant has this index, which is true for 0 and 1. A caller that is not
+         * sure of its index can ask this first, as valueOf(int) throws exactly when this is false.
+         */
+        public static boolean hasIndex(int index) {
+            return index >= 0 && index < values().length;
+        }
 
         public String toFullString() {
             switch (this) {
@@ -111,14 +142,19 @@
         }
 
         /**
-         * Searches by ordinal: 0 gives F and 1 gives M, and any other index falls back to F.
+         * Looks up by ordinal, so 0 gives F and 1 gives M. This overloads the built-in
+         * valueOf(String) and, like it, refuses a value that no constant has.
+         *
+         * @param index the index of the wanted constant
+         * @return the constant with that index, never a substitute for it
+         * @throws IllegalArgumentException if no constant has that index, see hasIndex(int)
          */
         public static Gender valueOf(int index) {
-            for (Gender v : Gender.values())
-                if (v.ordinal() == index) {
-                    return v;
-                }
-            return F;
+            if (!hasIndex(index)) {
+                throw new IllegalArgumentException("No gender has index " + index
+                        + ", expected 0 to " + (values().length - 1));
+            }
+            return values()[index];
         }
     }
 }
